A field marked @Qualified whose name differs only in letter case from the qualified name recorded for an already created object does not get that object. The class-side search and the multi-match check ignore case, but the object search does not. Qualified names should match ignoring case everywhere, so the held object is reused.

When an interface-typed @Inject field has no object registered under its exact type, ImplFinder first searches the held objects with findImplAllInstance and only then falls back to the classes with findImplAllClasses. With a qualifier present, the object search keeps a meta only when fieldQualifiedName.equals(meta.getQualifiedName()), which is case-sensitive. The class search uses equalsIgnoreCase, and so does the multi-match resolution in findImplSingleInstance. The object search is the odd one out: the same qualifier can find a class while missing the object created from it.

Take a field @Qualified(name="fast") of type Engine, with a held object whose recorded qualified name is "FAST". Today findImplAllInstance returns an empty list, so findImplSingleInstance returns null and the caller moves on to findImplSingleClass. Held objects are probably not among the factory classes, so the usual result is the exception "No Implementation found for" followed by the interface name. If the class is also listed there, a second, separate instance is built through the no-arg constructor and the singleton is bypassed. With case-insensitive matching, the object is found on the first pass and injected as is.

I could make the class search case-sensitive instead. That would break fields that resolve today through findImplAllClasses or through the multi-match branch. The documented rule already treats "fast" and "FAST" as the same name, so the single case-sensitive comparison is the one to change. The unqualified path is left alone: it still requires a non-interface supertype for objects. Both doc comments that describe how names are compared have to be corrected. Today one says case-sensitive and the other contrasts itself with it.

A null recorded qualified name still gives false from equalsIgnoreCase, as it does from equals. Objects without a name therefore remain excluded when a qualifier is given. Exact-case matches behave as before. A test should register an object whose qualified name differs only in case from the field's @Qualified name and assert that the field receives that very object. A second test should pin that two held objects whose names differ only in case now both match, and that injection then throws "Qualified name matched with multiple Implementation class for" followed by the interface name, provided both classes carry matching @Qualified annotations.

@@ -238,8 +238,8 @@
 		
 		/**
 		 * With a field qualifier, an object matches when some supertype is assignable and its
-		 * recorded qualified name equals the field's name case-sensitively; without one, only a
-		 * non-interface supertype that implements the type counts.
+		 * recorded qualified name equals the field's name ignoring case, as in the class search;
+		 * without one, only a non-interface supertype that implements the type counts.
 		 */
 		private <T> List<T> findImplAllInstance(Class<T> interfaceName) {
 			List<T> all = new ArrayList<>();
@@ -249,7 +249,7 @@
 					if(qualifiedAnnotation!=null) {
 						Qualified qualified = (Qualified)qualifiedAnnotation;
 						String fieldQualifiedName = qualified.name();
-						if(interfaceName.isAssignableFrom(inter) && fieldQualifiedName.equals(meta.getQualifiedName())) {
+						if(interfaceName.isAssignableFrom(inter) && fieldQualifiedName.equalsIgnoreCase(meta.getQualifiedName())) {
 							all.add((T)meta.getObj());
 							break;
 						} 
@@ -302,8 +302,8 @@
 		}
 		
 		/**
-		 * Unlike the object search, interface supertypes count here without a qualifier, and with
-		 * one the names are compared ignoring case.
+		 * Unlike the object search, interface supertypes count here without a qualifier; with one
+		 * the names are compared ignoring case, the same as in the object search.
 		 */
 		private List<ClassFactoryMeta> findImplAllClasses(Class<?> interfaceName) {
 			List<ClassFactoryMeta> all = new ArrayList<>();
